The success handler of the activities request mixes JSON handling, choosing the featured activity and binding views, and the selection uses a pre-seeded default plus a remove-and-break loop. The selection should read as one clear step, with the same header and list results.

Today onSuccess first sets activityMode to a fresh ActivityMode as a fallback. It then walks pro by index, and when an entry's getFirst is true it copies that entry into the field, removes it by index and breaks. Five comment lines explain this. That works, but the result of the loop is spread over three statements, two of which touch a field shared with the tap listener. A reader has to work out that the pre-assignment is only a default and that the break is what keeps the first flagged entry. The rule "take out the first flagged entry, or hand back an empty one" is the whole job, and it is buried in a callback that also parses JSON and binds the header grid.

I want to pull that rule into a small private method that takes the parsed list and returns the featured entry. Inside it, returning pro.remove(i) directly replaces the copy, remove and break. The default new ActivityMode() becomes the fall-through return, so there is no pre-seeding and no flag-style exit. The call site then shrinks to a single assignment to activityMode. I keep the method private and non-static because it belongs to this fragment's data handling and nothing else needs it. I also leave the list parsing untouched, so the rest of onSuccess still sees pro exactly as before.

The behaviour must not move. List.remove(int) returns the removed element, so the returned object is the same one the loop used to copy. The list is mutated in place, so the list adapter still gets pro without the featured entry. Only the first flagged entry is taken, as before. An empty list or one with no flag yields a fresh ActivityMode and leaves pro whole. The comment describing the example moves onto the method so it stays true.

For entries [A, B(first), C], both today and after the change the header shows B and the adapter receives [A, C]. For [A, C] with no flag, activityMode is a new ActivityMode in both cases and the list keeps both entries. A test of the helper should pin these two cases, plus one with two flagged entries, where only the first is taken.

@@ -91,19 +91,7 @@
 						// Gson replaces the empty list created above with a new list parsed from
 						// the data array.
 						pro=gson.fromJson(js.getString("data"), new TypeToken<List<ActivityMode>>(){}.getType());
-						activityMode=new ActivityMode();
-						// The first entry whose getFirst is true becomes the featured activity and
-						// is removed from the list, so it is not shown twice. For entries [A,
-						// B(first), C], the header shows B and the list gets [A, C]. With no
-						// flagged entry, activityMode stays a fresh ActivityMode and the whole
-						// list is kept.
-						for (int i = 0; i < pro.size(); i++) {
-							if (pro.get(i).getFirst()) {
-								activityMode=pro.get(i);
-								pro.remove(i);
-								break;
-							}
-						}
+						activityMode=takeFeatured(pro);
 					
 						latest_activity_name.setText(activityMode.getName());
 						img_into.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +138,19 @@
 			}
 		});
 	}
+	/**
+	 * Removes and returns the first entry whose getFirst is true, so it is not shown twice. For
+	 * [A, B(first), C] this returns B and leaves [A, C]. With no flagged entry it returns a fresh
+	 * ActivityMode and the whole list is kept.
+	 */
+	private ActivityMode takeFeatured(List<ActivityMode> pro) {
+		for (int i = 0; i < pro.size(); i++) {
+			if (pro.get(i).getFirst()) {
+				return pro.remove(i);
+			}
+		}
+		return new ActivityMode();
+	}
 	@Override
 	public void reloadData() {
 		initDatas();
